Fund rows do not cope with incomplete data. When the activity has no plan type, a row never sets its fund name, so a recycled row can keep showing the name of another fund beside the new percentage. When a fund has no id, tapping plus or minus can crash the screen, and the info icon asks for details with an empty id. The fund name should always be shown, as plain text if the plan type is unknown. A fund without an id should be read-only: name and percentage visible, with the ratio buttons and info icon hidden. Complete funds must behave as before.

The fund row assumes that two values are always present: the activity's planType and the fund's fundId. Both are treated as nullable in the code, since planType is compared with null and fundId is unwrapped with !! in one place and replaced by an empty string in another. The row handles their absence badly in each case, and in a different way each time.

The first problem is the name. The whole block that writes to fundName sits inside if (planType != null), and there is no else branch. With a null planType the listener is cleared and isClickable is set to false, but the text is never touched. In a RecyclerView that is worse than a blank label, because a holder that is reused still carries the text of the fund it displayed earlier.

Take a holder that last showed a fund named "Bond" and is now bound to a fund named "Equity" with a ratio of 20, while planType is null. Under the present lines the name stays "Bond" and the percentage becomes "%20", so the user sees a ratio attributed to the wrong fund. Under the new lines the first operand, planType == null, is true, the plain branch runs, and the row reads "Equity" with "%20".

The plan type only decides whether the "AEA" fund gets the info icon and the bottom sheet, so it should never decide whether a name appears at all. I therefore fold the null check into the existing condition instead of adding an else branch that repeats the same assignment. The order of the operands matters: planType == null comes first, so planType.toInt() is reached only with a non-null value, and the compiler can smart cast it.

For "AEA" with an unknown plan type I have to pick one of the two presentations. The icon belongs to plan types outside 400..500, and a null value does not establish that, so the plain name is the cautious choice. With a known plan type nothing changes: 450 still gives "AEA" a plain name, and 300 still gives it the icon and the bottom sheet. A planType that is present but not a number is a separate question, and I leave the toInt() call as it is.

The second problem is the missing id. Both ratio listeners pass data.fundId!! to changeValue, so a null id throws a NullPointerException inside a click handler. Whether it throws depends on the ratio, because the bound check comes first and && short-circuits. With a null id and a ratio of 20, a tap on increase finds that 25 is within 100, evaluates data.fundId!! and crashes. With a ratio of 100 the sum is 105, the check fails, and the same tap does nothing. A fault that comes and goes with the ratio is easy to miss by hand.

The info icon has the quieter version of the same fault. It replaces a null id with an empty string and calls getFundDetail() anyway. A lookup with an empty id can probably not return anything useful, so I do not want to copy that fallback into the ratio buttons. Passing an empty string to changeValue would be worse still, since the activity would be asked to accept a step for a fund it cannot identify, and the model's ratio could then move along with it.

A silent return inside each listener would prevent the crash, but it would leave two buttons and an icon that look usable and do nothing. I prefer to make the row honest: without an id it displays its name and ratio, and the three views that act on the fund are hidden. I use INVISIBLE and not GONE, so that those views still take up their space and the name and percentage are not shifted compared with neighbouring rows.

Recycling has to be respected here as well. The visibility must be set on every bind, in both directions, otherwise a holder that once showed a fund without an id would keep its buttons hidden for the next, complete fund. For the same reason the row without an id clears its three click listeners before returning early. Hidden views do not receive touches, but the old listeners would still hold the previous fund's data, and a programmatic click could change it.

The early return comes after the percentage is set, so a fund without an id still shows its ratio, including "%0" for a null one. After that return the local fundId is known to be non-null, which lets both changeValue calls and the detail helper use it directly, without !! and without the empty-string fallback. The id is then read once per bind instead of at each tap. That is only a difference if something replaces the id on a model that is already bound, which seems unlikely for an identifier.

The rest of the contract stays put. The steps remain 5 and -5, the bounds remain 100 and 0, and the ratio is still written only after changeValue returns true. A null name still becomes an empty string, both in the row and in the detail helper. FreeFundsTabFragment creates the adapter from fundsList and fundsInterface, and it needs no adjustment for any of this. The comments that say a null fundId throws, that a null id is passed on as an empty string, and that the name is not set without a plan type would all become false, so they have to change too.

A test should bind one holder twice, because the stale state only appears on reuse. With a null planType, the second bind must show the second fund's name. Binding a fund without an id after a complete one must hide both buttons and the info icon and keep the name and percentage, and binding a complete fund afterwards must bring them back. For that complete fund at a ratio of 95, an accepted increase should still give "%100", and a further tap should not reach changeValue.

@@ -4,7 +4,9 @@
  * onCreateViewHolder and onBindViewHolder all key on the same enum viewType, so a row's holder
  * class and the cast of its content always match. Fund rows change their ratio in steps of 5, and
  * each step is first offered to the hosting FreeFundsSelectActivity through changeValue. The ratio
- * is stored back into the shared BesFundModel only after the activity accepts the step.
+ * is stored back into the shared BesFundModel only after the activity accepts the step. A fund row
+ * without a fundId is read-only: it shows its name and ratio, but hides the ratio buttons and the
+ * info icon.
  */
 package com.zenvano.mobilsube.presentation.Adapters
 
@@ -48,6 +50,19 @@
         private val percentText = view.tvFreeFundsPercent
         private val info = view.ivFreeFundsInfo
 
+        /**
+         * Shows or hides the views that act on a fund: both ratio buttons and the info icon. They
+         * become invisible rather than gone, so they still take up their space in the row. This
+         * has to run on every bind, because a recycled holder keeps the visibility it had for the
+         * previous fund.
+         */
+        private fun setActionsVisible(visible: Boolean) {
+            val newVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+            decrease.visibility = newVisibility
+            increase.visibility = newVisibility
+            info.visibility = newVisibility
+        }
+
         fun setData(data: BesFundModel, position: Int) {
             // Rows alternate colours by adapter position: even positions are white and odd ones
             // light blue, so position 3 gets bg_light_blue.
@@ -64,34 +79,45 @@
             // before the name is rebound.
             fundName.setOnClickListener(null)
             fundName.isClickable = false
-            if (planType != null) {
-                // A plain name is shown when planType is between 400 and 500 inclusive, or when
-                // the fund is not "AEA". Only "AEA" outside that range gets the info icon and
-                // bottom sheet. When planType is null, the name text is not set here.
-                if (planType.toInt() in 400..500 || data.fundId != "AEA") {
-                    fundName.text = data.name ?: ""
-                } else {
-                    fundName.setTextWithImage(data.name ?: "", R.drawable.ic_info)
-                    fundName.setOnClickListener {
-                        DialogUtils.showInfoBottomSheet(
-                            itemView.context,
-                            itemView.context.getString(R.string.participation_gold_fund_info_text)
-                        )
-                    }
+            // A plain name is shown when planType is null or between 400 and 500 inclusive, or
+            // when the fund is not "AEA". Only "AEA" with a known planType outside that range
+            // gets the info icon and bottom sheet. The name is set in every case, so a recycled
+            // holder never keeps the name of the fund it showed before.
+            if (planType == null || planType.toInt() in 400..500 || data.fundId != "AEA") {
+                fundName.text = data.name ?: ""
+            } else {
+                fundName.setTextWithImage(data.name ?: "", R.drawable.ic_info)
+                fundName.setOnClickListener {
+                    DialogUtils.showInfoBottomSheet(
+                        itemView.context,
+                        itemView.context.getString(R.string.participation_gold_fund_info_text)
+                    )
                 }
             }
 
             // A null ratio is shown as "%0".
             percentText.text = "%${data.ratio ?: 0}"
+
+            // Ratio steps and fund details both need the fund's id, so a row without one is
+            // read-only. Its listeners are cleared as well, because a recycled holder would
+            // otherwise keep those of the fund it showed before.
+            val fundId = data.fundId
+            setActionsVisible(fundId != null)
+            if (fundId == null) {
+                increase.setOnClickListener(null)
+                decrease.setOnClickListener(null)
+                info.setOnClickListener(null)
+                return
+            }
 
             increase.setOnClickListener {
                 // The local 100 cap is checked first, and && short-circuits, so the activity is
                 // not asked when the cap would be passed. For example, 95 can go to 100, but at
                 // 100 changeValue is never called. A false result from changeValue leaves the
-                // ratio unchanged. A null fundId throws.
+                // ratio unchanged.
                 if ((data.ratio ?: 0) + 5 <= 100 &&
                     (itemView.context as FreeFundsSelectActivity).changeValue(
-                        data.fundId!!,
+                        fundId,
                         5
                     )
                 ) {
@@ -104,7 +130,7 @@
                 // 0, and from 0 the activity is not consulted.
                 if ((data.ratio ?: 0) - 5 >= 0 &&
                     (itemView.context as FreeFundsSelectActivity).changeValue(
-                        data.fundId!!,
+                        fundId,
                         -5
                     )
                 ) {
@@ -112,11 +138,11 @@
                     percentText.text = "%${data.ratio}"
                 }
             }
-            // A null id or name is passed to the detail helper as an empty string.
+            // A null name is passed to the detail helper as an empty string.
             info.setOnClickListener {
                 ShowFundDetailHelper(
                     itemView.context,
-                    data.fundId ?: "",
+                    fundId,
                     data.name ?: ""
                 ).getFundDetail()
             }
